The filter value list can only change selection through taps. A filter sheet usually needs a "reset" action that clears every chosen value at once, and a simple way to ask which values are chosen when the user applies the filter. Today the host must walk the list itself and remember to redraw. The adapter should offer both, in either selection mode.

Selection lives only in each GenericData's own selected flag. The adapter changes those flags in two private paths: toggleValue flips one item in mode 2, and selectValue either clears the tapped item or sets true on the matching id and false on the rest. Both run only from a row click. After a click the listener is told and notifyDataSetChanged rebinds every row. Nothing outside a tap can change or read the selection through the adapter. The host does hand in the list, so it could loop over it itself. But if it cleared the flags that way, the rows would probably keep showing the old state until something else triggered a rebind. That is easy to get wrong in every screen that uses this adapter.

I want two public members that sit next to the existing selection helpers. The first is getSelectedItems, which walks this.items in order and collects every item whose isSelected() is true into a new ArrayList. The second is clearSelection, which sets false on every item and then calls notifyDataSetChanged, the same full redraw the click path uses. I considered reusing selectValue for the reset, but it only clears the tapped item when that item is selected, and otherwise it selects one item. It cannot express "nothing selected". A loop mirroring the one in selectValue is clearer. Neither method depends on selectedId. Both modes store selection the same way, so one implementation covers both.

clearSelection deliberately does not call the listener. The listener's contract is that it receives selectedId, a fixed 1, and the tapped item. A reset has no tapped item, so invoking it with null would likely break hosts that assume a real item. The returned list is new, but the items in it are the adapter's own objects, and I state that in the javadoc so nobody expects a detached copy. The header comment at the top of the file describes only click behaviour. I extend it to mention the read and reset, so it stays accurate.

Here is an example in single-selection mode, which is how the sheet creates it with mode 1, over the values X, Y and Z. The user taps Y, and selectValue leaves only Y true. Today the host has no adapter call to learn that. With the change, getSelectedItems returns [Y]. In mode 2, after taps on X and Z, it returns [X, Z] in list order. Calling clearSelection then leaves all three false, every row rebinds unselected, and a following getSelectedItems returns an empty list. A later tap behaves exactly as it does now, because the click path is untouched.

Existing callers keep compiling and behaving the same. The constructor, the binding setters that take the adapter, and the click handling are unchanged. A test should check several things. getSelectedItems should preserve list order and return an empty list when nothing is selected. clearSelection should reset flags in both modes without calling the listener. After a reset, one tap in single mode should select exactly one item again.

@@ -4,6 +4,8 @@
  * value, including null, a click makes the tapped value the only selected one, or clears it if it
  * was already selected. After each click the listener gets selectedId and the item, and every row
  * is rebound.
+ * The host screen can also read the selected values and clear them all at once, in either mode;
+ * clearing rebinds every row but does not call the listener, since no row was tapped.
  */
 package app.ui.adapter;
 
@@ -134,4 +136,28 @@
                }
          }
     }
+
+    /**
+     * Returns the values whose selected flag is set, in list order. The list is new, but the
+     * items are the adapter's own, so changing them changes the rows.
+     */
+    public ArrayList<GenericData> getSelectedItems() {
+        ArrayList<GenericData> selected = new ArrayList<>();
+        for(GenericData data : this.items){
+            if(data.isSelected())
+                selected.add(data);
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag of every value, whatever selectedId is, and rebinds every row.
+     * The listener is not called because no row was tapped.
+     */
+    public void clearSelection() {
+        for(GenericData data : this.items){
+            data.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
  }
